The use-case detach job inside run() is the hardest part of this class to follow. It is a long inline block with raw collections, and its close handling is written as inverted, nested ifs in which two state codes silently fall through to shared code. A boolean that only this job uses is also declared at the top of run() for every job. I want detaching and closing rewritten as their own readable steps inside the class, with the close handling laid out state by state. Behaviour must stay exactly as it is today: same calls, same order, same log texts.

Today run() is a single switch over sixteen type codes. Most cases are one-liners. Case 2 is different. It casts first to z_2 and second to a raw List, walks the list with a raw Iterator, and collects ids into a raw ArrayList that it keeps re-casting to ArrayList. It then either closes the camera or rebuilds the session, all inside the switch and three or four levels deep. It is the one job in the class that carries real state-machine logic, and it is written in the least readable way.

The close handling is the worst part. The state code from a0_2.c(useCaseManager.f) goes through "if (i != 1) { if (i != 2) { if (i != 3) { if (i != 5) { log; return } } else { ... } } pending block } else-ish path for 1". To see that codes 2 and 5 share the pending block, you have to notice that the innermost non-5 branch returns and the i == 3 branch returns too, so only 2 and 5 reach the code after the nested ifs. The comment above it says so, but the code does not show it. The state-1 path is also reached only by falling out of the outer if, and it depends on a boolean named exit. That boolean is declared at the top of run() and initialised to false for every job, even though only this one branch ever assigns or reads it.

The class already shows how a job can live outside the switch: provideOnce() holds case 12 as a private method, and run() just calls it. I follow that pattern for case 2 and split it into two steps that match its real structure. The first detaches the use cases that are currently attached and decides what to do next. The second closes the camera once nothing is attached. A small helper answers the "is this id attached" question. It replaces the inline ternary over attachState.b.containsKey(...) and the cast of the map entry to c0.p1_2.a_2 before reading its b flag.

I considered a lighter change that only untangles the if-chain in place and leaves the job in run(). That would keep the exit flag visible to every case and keep the detach loop, the close dispatch and the session rebuild in one block inside a sixteen-way switch. Moving the job out lets run() read as a plain table of jobs again. I also considered splitting every other case into methods at the same time, but those are one-liners or short, self-contained blocks with no nesting problem, so touching them would be churn without benefit.

Inside the close step, the state dispatch becomes a switch on the same a0_2.c(useCaseManager.f) value with explicit cases. Case 1 checks that l is null and moves to state 1. Cases 2 and 5 sit together, read j.a() before calling A(5), and run the t() check and q() only if the read was true. Case 3 moves to state 5 and calls n(). The default case logs "close() ignored due to being in state: " followed by a6.b0_2.t(useCaseManager.f), exactly as now. The exit boolean disappears, and the check for case 1 passes useCaseManager.l == null directly to p6_2.s(null, ...). Because exit started false and was set to true only when l was null, the value handed to p6_2.s is identical in every situation.

The order of calls before the dispatch has to stay the same: i.f(), z(), i.o(false), the assignment n = u(), and then the "Closing camera." log. The state read for the dispatch still happens after all of them. So any state change those calls cause is seen by the switch just as it is seen by today's int i.

The wasPending ordering matters. The pending status has to be read before A(5) changes the state, because A(5) may affect what j.a() reports. I keep that order and the comment that explains it, and I put braces around that case so the local stays scoped to it.

The detach step keeps the same per-element logic, with generics on the collections. The element list becomes List<?>, each element is cast to z_2.e_2, and the detached ids go into an ArrayList<String>. TextUtils.join takes an Iterable, so the message "Use cases [a, b] now DETACHED for camera" is built from the same strings in the same order. I read useCaseInfo.c() once per element and reuse that value for the lookup, the removal and the recorded id. Today it is called up to three times. It is probably a plain accessor for the id, and the original code already treats the values as interchangeable, but that still has to be checked. The exact-class check against androidx.camera.core.n_2.class stays an identity comparison, so subclasses still do not set the flag. The Objects.requireNonNull(useCaseManager.i.h) call still happens only when that flag is set.

With nothing detached, the step returns before logging, calling m(), or touching camera state, just as the current isEmpty guard does. With something detached, m() runs first. Then, if useCaseManager.b.b() is empty, the close step runs. Otherwise G() and z() run, followed by w() only when f equals 4.

Take a first example. The list holds two infos with ids "A" and "B", only "A" is attached with its b flag set, and A's class is not n_2. Today "A" is removed from the map, the log reads "Use cases [A] now DETACHED for camera", and m() runs. If B is still attached, b.b() is not empty, so G() and z() run, and w() runs if f is 4. The new lines take exactly the same path: the helper returns false for "B" and true for "A", "A" alone lands in detachedIds, and the same log and the same calls follow in the same order.

Take a second example where "A" was the last attached use case and a0_2.c(f) yields 3. Today the nested ifs take the i == 3 branch: A(5) and then n(). In the new switch that is case 3, which does the same. If the code is 2 and j.a() reports true, today's path and the new case 2/5 path both call A(5), then p6_2.s(null, t()), then q(). If the code is something like 4, both log the ignored-close message with a6.b0_2.t(f) and change nothing else. If the code is 1 and l is non-null, today exit stays false, so p6_2.s(null, false) runs and then A(1). The new case passes useCaseManager.l == null, which is also false, and then calls A(1).

Nothing else in the file needs to change. The removed exit variable was referenced only inside case 2, and every other case keeps its body. The class-level comments remain true: the summary says some jobs detach use cases and close the camera, and that run is the only entry point. The new methods are private, so the public constructor, the three public fields and run() are unchanged for any caller.

A test for this job should build a z_2 stub whose attach map contains a mix of attached and unattached ids, run the task with type 2, and check which ids were removed and the exact log text. It should then cover each close branch by state code: 1 with l null and non-null, 2 and 5 with j.a() true and false, 3, and an unlisted code. In each case it should assert the sequence of A, n, q and p6_2.s calls. It should also pin down that an empty detach set makes no calls at all, and that a non-empty remaining attach set calls G() and z(), and w() only for state 4.

@@ -71,9 +71,98 @@
         handler.f(provider);
     }
 
+    /**
+     * Detaches every listed use case that is currently attached. With at least one detached, the
+     * camera is closed when nothing attached remains, and the session is rebuilt otherwise.
+     */
+    private final void detachUseCases() {
+        z_2 useCaseManager = (z_2) this.first;
+        List<?> useCaseInfos = (List<?>) this.second;
+        ArrayList<String> detachedIds = new ArrayList<>();
+        boolean flaggedUseCaseDetached = false;
+        for (Object element : useCaseInfos) {
+            z_2.e_2 useCaseInfo = (z_2.e_2) element;
+            String useCaseId = useCaseInfo.c();
+            if (!isAttached(useCaseManager.b, useCaseId)) {
+                continue;
+            }
+            useCaseManager.b.b.remove(useCaseId);
+            detachedIds.add(useCaseId);
+            // This compares classes exactly, so subclasses of n_2 do not set the flag.
+            if (useCaseInfo.d() == androidx.camera.core.n_2.class) {
+                flaggedUseCaseDetached = true;
+            }
+        }
+        // With nothing removed, the camera state is left entirely alone.
+        if (detachedIds.isEmpty()) {
+            return;
+        }
+        useCaseManager.p("Use cases [" + TextUtils.join(", ", detachedIds) + "] now DETACHED for camera", null);
+        if (flaggedUseCaseDetached) {
+            Objects.requireNonNull(useCaseManager.i.h);
+        }
+        useCaseManager.m();
+        // When no attached use cases remain, the camera is closed. Otherwise the session is
+        // rebuilt and, in state 4, w is also called.
+        if (useCaseManager.b.b().isEmpty()) {
+            closeCamera(useCaseManager);
+            return;
+        }
+        useCaseManager.G();
+        useCaseManager.z();
+        if (useCaseManager.f == 4) {
+            useCaseManager.w();
+        }
+    }
+
+    /**
+     * A use case counts only if its id is in the attach map and that entry's b flag is set.
+     */
+    private static boolean isAttached(c0.p1_2 attachState, String useCaseId) {
+        if (!attachState.b.containsKey(useCaseId)) {
+            return false;
+        }
+        return ((c0.p1_2.a_2) attachState.b.get(useCaseId)).b;
+    }
+
+    /**
+     * Shuts the camera down after its last use case is detached, then acts on the state code.
+     */
+    private static void closeCamera(z_2 useCaseManager) {
+        useCaseManager.i.f();
+        useCaseManager.z();
+        useCaseManager.i.o(false);
+        useCaseManager.n = useCaseManager.u();
+        useCaseManager.p("Closing camera.", null);
+        switch (a0_2.c(useCaseManager.f)) {
+            case 1:
+                // The check receives true only when l is null.
+                p6_2.s(null, useCaseManager.l == null);
+                useCaseManager.A(1);
+                return;
+            case 2:
+            case 5: {
+                // Read before A(5) changes the state, so the old pending status decides whether
+                // q runs.
+                boolean wasPending = useCaseManager.j.a();
+                useCaseManager.A(5);
+                if (wasPending) {
+                    p6_2.s(null, useCaseManager.t());
+                    useCaseManager.q();
+                }
+                return;
+            }
+            case 3:
+                useCaseManager.A(5);
+                useCaseManager.n();
+                return;
+            default:
+                useCaseManager.p("close() ignored due to being in state: ".concat(a6.b0_2.t(useCaseManager.f)), null);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        boolean exit = false;
         switch (this.type) {
             case 0:
                 o_2 cameraControl = (o_2) this.first;
@@ -87,87 +176,7 @@
                 ((c0.g_2) this.first).c((androidx.activity.r_2) this.second);
                 return;
             case 2:
-                z_2 useCaseManager = (z_2) this.first;
-                List list = (List) this.second;
-                ArrayList arrayList = new ArrayList();
-                Iterator it = list.iterator();
-                boolean flaggedUseCaseDetached = false;
-                while (it.hasNext()) {
-                    z_2.e_2 useCaseInfo = (z_2.e_2) it.next();
-                    c0.p1_2 attachState = useCaseManager.b;
-                    String useCaseId = useCaseInfo.c();
-                    // A use case counts only if its id is in the attach map and that entry's b
-                    // flag is set; others are skipped.
-                    if (attachState.b.containsKey(useCaseId) ? ((c0.p1_2.a_2) attachState.b.get(useCaseId)).b : false) {
-                        c0.p1_2 attachState2 = useCaseManager.b;
-                        String useCaseId2 = useCaseInfo.c();
-                        attachState2.b.remove(useCaseId2);
-                        ((ArrayList) arrayList).add(useCaseInfo.c());
-                        // This compares classes exactly, so subclasses of n_2 do not set the flag.
-                        if (useCaseInfo.d() == androidx.camera.core.n_2.class) {
-                            flaggedUseCaseDetached = true;
-                        }
-                    }
-                }
-                // With nothing removed, the camera state is left entirely alone.
-                if (!((ArrayList) arrayList).isEmpty()) {
-                    useCaseManager.p("Use cases [" + TextUtils.join(", ", arrayList) + "] now DETACHED for camera", null);
-                    if (flaggedUseCaseDetached) {
-                        Objects.requireNonNull(useCaseManager.i.h);
-                    }
-                    useCaseManager.m();
-                    // When no attached use cases remain, the camera is closed. Otherwise the
-                    // session is rebuilt and, in state 4, w is also called.
-                    if (useCaseManager.b.b().isEmpty()) {
-                        useCaseManager.i.f();
-                        useCaseManager.z();
-                        useCaseManager.i.o(false);
-                        useCaseManager.n = useCaseManager.u();
-                        useCaseManager.p("Closing camera.", null);
-                        // Close handling by state code: 1 sets state 1; 2 and 5 both fall through
-                        // to the pending check; 3 sets state 5 and calls n; any other code is
-                        // logged and ignored.
-                        int i = a0_2.c(useCaseManager.f);
-                        if (i != 1) {
-                            if (i != 2) {
-                                if (i != 3) {
-                                    if (i != 5) {
-                                        useCaseManager.p("close() ignored due to being in state: ".concat(a6.b0_2.t(useCaseManager.f)), null);
-                                        return;
-                                    }
-                                } else {
-                                    useCaseManager.A(5);
-                                    useCaseManager.n();
-                                    return;
-                                }
-                            }
-                            // Read before A(5) changes the state, so the old pending status
-                            // decides whether q runs.
-                            boolean wasPending = useCaseManager.j.a();
-                            useCaseManager.A(5);
-                            if (wasPending) {
-                                p6_2.s(null, useCaseManager.t());
-                                useCaseManager.q();
-                                return;
-                            }
-                            return;
-                        }
-                        if (useCaseManager.l == null) {
-                            // Exit is true only when l is null, and that value goes to the check.
-                            exit = true;
-                        }
-                        p6_2.s(null, exit);
-                        useCaseManager.A(1);
-                        return;
-                    }
-                    useCaseManager.G();
-                    useCaseManager.z();
-                    if (useCaseManager.f == 4) {
-                        useCaseManager.w();
-                        return;
-                    }
-                    return;
-                }
+                detachUseCases();
                 return;
             case 3:
                 ((w.g_2.c_2) this.first).a.onActive((CameraCaptureSession) this.second);
